Every star rating and every feedback submission looks up the device model again and joins the "Android <release>" string again before the request can go out. Neither value can change while the app is running, so this is the same work repeated on the path that runs right after a user taps. Do that work once at most per app process, and only when a rating or feedback request first needs it, so that opening the rating screen gets no slower. The requests must keep the same paths, parameter names, values and parameter order as today.

Both rateQuestion and submitFeedback start the same way. They create an HttpRequest with AppConfig.networkType and their path, call DeviceUtils.getDeviceModel() for device_model, and join "Android " with Build.VERSION.RELEASE for device_system_version. Only after that do they add what is particular to them, such as the question text or the list of issue ids. The device part is therefore computed from scratch for each request, although its result is fixed for the life of the process.

The gain is modest and I do not want to oversell it. A string join costs very little, and how much getDeviceModel() costs depends on its own code, which still has to be checked. A network round trip dwarfs either one. What makes it worth doing is that this work sits between the user's tap and the request leaving, probably on the main thread, and that it buys nothing after the first time.

A concrete case: on a device whose release is "13", a user rates two questions and then submits feedback. Under the present lines that is three calls to getDeviceModel() and three joins, each producing "Android 13". Under the new lines the first rating does one lookup and one join, and the second rating and the feedback read the stored results. All three requests still carry device_system_version "Android 13" and the same device_model.

A second case is feedback with the ids 2 and 5 as the first request of the process. Today it adds device_model, then device_system_version, then issues holding 2 and 5, and then sets mode 0. With the new lines the shared start adds the first two in that same order, after which submitFeedback adds issues and sets the mode as it does now. The only difference is that the two device values are then kept for whatever request follows.

The simplest place to keep the values would be instance fields on the view model, but that saves little. RatingDialogActivity is the screen bound to RatingViewModel, and each fresh opening of it probably gets a fresh view model. One visit likely sends only a few requests, so instance fields would repeat the work on every visit. Static storage lasts as long as the facts themselves do.

Plain static constants directly on RatingViewModel would also work, but they would move the cost to the moment the class is initialised, which is when the dialog is opening. A user who opens it and closes it again would pay for a lookup that today never happens. It would also call getDeviceModel() earlier than now, and I would rather not change when that first call takes place. A small nested class, DeviceParams, avoids both, because Java initialises it on the first read of one of its fields. That initialisation is thread-safe by the language rules, so no lock or null check is needed.

The present calls cast both values to Object, which suggests that addParam has several overloads and that the Object one is wanted. I keep that choice by declaring the two stored values as Object. The same overload is then selected without a cast at the call, and I do not have to assume the exact return type of getDeviceModel(). Declaring them as String could quietly select a different overload, and that is the one way this change could alter what is sent.

With the values stored, the three opening statements would still be duplicated in both methods, so I put them in one private method, newDeviceRequest, which takes the path. AppConfig.networkType stays out of the stored values on purpose: it is a setting and could be switched while the app runs, so it is still read for each request. The issue list request needs no device information according to the header comment, so it has no reason to use this method. The header comment also gains a sentence about when the two values are worked out.

There is one edge to accept. Whatever getDeviceModel() returns first is what every later request carries, so a null or placeholder from an early call would stick. A model name is normally available from process start, so I consider that safe, but it is the thing to confirm in DeviceUtils. Likewise, if the lookup threw, the failure would now surface as a class initialisation error, and later requests would fail too instead of trying again. For a simple property read that is very unlikely.

A test should pin down the content of the requests before anything else: with a model that records what it is given, a rating and a feedback submission each carry their own path, device_model equal to DeviceUtils.getDeviceModel(), and "Android " followed by the release. Sending two ratings from two separate view models and checking that the lookup ran at most once would cover the saving, if DeviceUtils can be observed in a test. It is also worth changing AppConfig.networkType between two requests and checking that the second one picks up the new value.

@@ -2,9 +2,10 @@
  * Sends a star rating, loads a list of recommended issues and submits the issues a user picked.
  * Each request runs through the model, and its result reaches the caller through one of three
  * LiveData fields. Every request carries its path and AppConfig.networkType. The rating and
- * feedback requests also add the device model and an "Android <release>" system string. Callbacks
- * use postValue, which hands the value to observers on the main thread whatever thread the model
- * calls back on.
+ * feedback requests also add the device model and an "Android <release>" system string. Both values
+ * are worked out when the first of those requests is built and reused for as long as the process
+ * lives. Callbacks use postValue, which hands the value to observers on the main thread whatever
+ * thread the model calls back on.
  */
 package com.belvelio.sasa.main.business.main;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class RatingViewModel extends AbsViewModel<MyBaseMvvm> {
+
+    /**
+     * What the rating and feedback requests say about the device. Neither value can change while
+     * the process is running, so each is worked out once. They sit in a class of their own so that
+     * the work waits for the first request that needs it; creating the view model does not trigger
+     * it.
+     */
+    private static final class DeviceParams {
+        // Typed as Object so that addParam resolves to its Object overload without a cast.
+        static final Object MODEL = DeviceUtils.getDeviceModel();
+        static final Object SYSTEM_VERSION = "Android " + Build.VERSION.RELEASE;
+
+        private DeviceParams() {
+        }
+    }
 
     /**
      * Receives 1 after a successful rating; a failed rating posts nothing, so observers only ever
@@ -61,9 +77,7 @@
      * 评分上传
      */
     public void rateQuestion(String questionContent, String questionId, int handled) {
-        HttpRequest request = new HttpRequest(AppConfig.networkType, "/rating/rate/rateQuestion/star");
-        request.addParam("device_model", (Object) DeviceUtils.getDeviceModel());
-        request.addParam("device_system_version", (Object) ("Android " + Build.VERSION.RELEASE));
+        HttpRequest request = newDeviceRequest("/rating/rate/rateQuestion/star");
         request.addParam("question", (Object) questionContent);
         request.addParam("questionId", (Object) questionId);
         // The handled argument is the value sent under the key star.
@@ -110,9 +124,7 @@
      * 上报问题
      */
     public void submitFeedback(List<Integer> selectedIds) {
-        HttpRequest request = new HttpRequest(AppConfig.networkType, "/rating/rate/rateIssue/feedback");
-        request.addParam("device_model", (Object) DeviceUtils.getDeviceModel());
-        request.addParam("device_system_version", (Object) ("Android " + Build.VERSION.RELEASE));
+        HttpRequest request = newDeviceRequest("/rating/rate/rateIssue/feedback");
         // The chosen ids are sent as one list under the key issues.
         request.addParam("issues", selectedIds);
         request.setMode(0);
@@ -128,4 +140,16 @@
             getFeedbackResult().postValue(0);
         }
     }
+
+    /**
+     * Starts a request that describes the device. The network type is read anew each time because
+     * it is a setting, while the device values come from DeviceParams. The caller adds its own
+     * parameters and sets the mode.
+     */
+    private static HttpRequest newDeviceRequest(String path) {
+        HttpRequest request = new HttpRequest(AppConfig.networkType, path);
+        request.addParam("device_model", DeviceParams.MODEL);
+        request.addParam("device_system_version", DeviceParams.SYSTEM_VERSION);
+        return request;
+    }
 }
